When two attribute wildcards are intersected or united, the result decides by a merged validator, yet the only namespace text it carries is the left operand's. Anyone writing a message about a rejected attribute can therefore quote a declaration that does not match the decision. A wildcard should be able to give readable text for the constraint it really applies: every declaration involved, how they are combined, and the target namespace where a declaration depends on it. It should also say when the namespace attribute was absent. Existing namespace values, processContents and matching results must stay as they are.

A wildcard carries two descriptions of the same thing. One is the namespace string from the schema, the other is the validator built from it, and `allowsNamespace` consults only the validator. For a wildcard that comes straight from a schema the two agree once a create method has run. After a merge they no longer do, because `intersect` and `union` store the merged validator but copy the namespace from `lhs` alone.

Take a left wildcard with `##any` and a right one with `##other`, the right one created against target namespace `urn:a`. If `Validator.intersect` gives a result, the merged wildcard today answers `##any` from `getNamespace`, although its validator was narrowed by the right side. A message built from that string would claim that any namespace is welcome while explaining why one was refused. With the new text the same wildcard also answers `('##any' and '##other' with target namespace 'urn:a')`.

The obvious shortcut is to have the merge write a combined value into the namespace itself. I reject it. That property is mapped to the schema attribute, so it has to hold something a schema could contain, and an intersection of two declarations often has no such form. Other code may also rely on the left value being there. So `getNamespace` keeps its present meaning and the description becomes a separate, read-only property, `getNamespaceConstraint`. It carries `IgnoreMapping` like `getValidator`, since it is derived and must not be taken for an attribute.

Another route is to ask the validator to describe itself. That would be the most exact answer, but it means widening a different class, and nothing in the calls made here suggests that it can list what it accepts. The wildcard already holds the needed facts at the right moments: the declared string and the target namespace when a validator is created, and both operands when a merge happens. I therefore record the text there.

The target namespace needs care. Both create methods hand it to the validator constructor and the wildcard then forgets it. Yet `##other` and `##targetNamespace` mean nothing definite without it, and two wildcards with the same `##other` can come from schemas with different targets. The text names the target only when one of those two tokens occurs, and says `with no target namespace` when it is null or empty. For `##any`, which the program creates with a null target in at least one place, the text is simply `'##any'`, because the target has no bearing there.

I quote the tokens as declared instead of translating them into phrases such as "any namespace except this one". The exact treatment of unqualified names under `##other` belongs to the validators, and the lax variant probably exists because it differs on some such point. Repeating the declaration is always true, while a paraphrase could contradict the validator. For the same reason a missing attribute is reported as `no namespace attribute`, without a claim about what the no-argument `Validator` accepts. Nor does the text say which validator variant is in use: it reports declarations, and the word lax would be easily confused with the `processContents` value.

I store a finished string, not references to the operands. Wildcards are mutable, so a description worked out later from live operands could drift away from a validator that was fixed at merge time. A string set at the same point as the validator has the same lifetime. If someone calls `setNamespace` after creation, the validator still reflects the earlier value, and so does the description. In the create methods I assign it after the validator has been built, so a constructor that throws leaves the earlier pair together. Before any create call it is null, just as the validator is.

Merges can be chained, for instance when several attribute groups contribute, so the grouping has to survive. Every combination of two different texts is put in parentheses, with `and` for an intersection and `or` for a union. Uniting the first example with a wildcard for `urn:b` gives `(('##any' and '##other' with target namespace 'urn:a') or 'urn:b')`, which can be read in only one way. When both operands have the same text, it is kept once: intersecting `'##local'` with `'##local'` stays `'##local'`. That is sound for both operations and stops repeated groups from swelling the string.

The namespace value may be a whitespace-separated list, and schema authors do break such lists over lines. I trim it and fold each run of whitespace into one space for the description only, then quote the whole list, so that `urn:a urn:b` is clearly one declaration and not two operands. The stored namespace and the string passed to the constructors are not touched.

The two merge methods have almost the same body today: one uses the setter for `processContents`, the other writes the field, to the same effect. Adding the text to both would double the duplication, so I move the shared part into one private helper that takes the merged validator and the joining word. A null validator still gives a null wildcard, and namespace and `processContents` still come from the left. The helper compares the texts with `java.util.Objects.equals`, so an operand without a validator causes no new exception there; whether `Validator` itself tolerates one is its own matter.

Existing callers should notice nothing. The program tests whether `getValidator` is null before creating a validator, and that test behaves as before because creation remains explicit. The cost is some string building per creation and per successful merge, which is probably small beside parsing the schema. The class comment should mention the new property, because it currently describes the merge only in terms of validators and the left operand.

Tests should pin the text for a plain `##any`, for `##other` with and without a target, for a missing attribute and for a list broken over lines. They should cover both merge directions, a nested merge and equal operands. Beside each merged text they should check that `getNamespace` and `getProcessContents` still return the left values, and that a merge without a result is still null. One more case should change the namespace after creation and confirm that the description stays with the validator.

@@ -3,6 +3,8 @@
  * that decides which namespaces match. Either create method must run before allowsNamespace,
  * isCompatible, intersect or union, because those read the validator. intersect and union merge
  * the validators of two wildcards and take the namespace and processContents from the left one.
+ * The namespace constraint text is recorded together with the validator, so for a merged wildcard
+ * it names the declarations of both sides, which the namespace string alone does not.
  */
 package com.aspose.omr.schema2;
 
@@ -36,6 +38,11 @@
         processContents = value;
     }
 
+    /**
+     * Readable form of what the validator was built from. Always set together with the validator.
+     */
+    private String namespaceConstraint;
+
     private Validator validator;
     @com.aspose.omr.schema.IgnoreMapping
     public final Validator getValidator() {
@@ -49,6 +56,16 @@
         return (processContents == 0) ? ProcessContents.STRICT : processContents;
     }
 
+    /**
+     * Describes the namespace declarations behind the current validator, for use in messages.
+     * Merged declarations are joined by "and" (intersect) or "or" (union) in parentheses.
+     * Null until a validator has been created.
+     */
+    @com.aspose.omr.schema.IgnoreMapping
+    public final String getNamespaceConstraint() {
+        return namespaceConstraint;
+    }
+
     public final void createValidator(String targetNamespace) {
         // With no namespace attribute, a no-argument Validator is built and targetNamespace goes
         // unused.
@@ -57,6 +74,7 @@
         } else {
             validator = new Validator();
         }
+        namespaceConstraint = describeNamespace(targetNamespace);
     }
 
     public final void createLaxValidator(String targetNamespace) {
@@ -67,6 +85,7 @@
         } else {
             validator = new Validator();
         }
+        namespaceConstraint = describeNamespace(targetNamespace);
     }
 
     public final boolean allowsNamespace(QName qname) {
@@ -83,30 +102,48 @@
         // A null result means the validators have no intersection, and the method then returns
         // null.
         Validator v = Validator.intersect(lhs.getValidator(), rhs.getValidator(), lax);
-        if (v != null) {
-            Wildcard wc = new Wildcard();
-            wc.validator = v;
-            // Namespace and processContents come from lhs only; rhs contributes only through the
-            // merged validator.
-            wc.setProcessContents(lhs.getProcessContents());
-            wc.setNamespace(lhs.getNamespace());
-            return wc;
-        }
-        return null;
+        return merge(lhs, rhs, v, "and");
     }
 
     public static Wildcard union(Wildcard lhs, Wildcard rhs, boolean lax) {
         Validator v = Validator.union(lhs.getValidator(), rhs.getValidator(), lax);
-        if (v != null) {
-            Wildcard wc = new Wildcard();
-            wc.validator = v;
-            // Copies the field directly, which has the same effect as the setter used in
-            // intersect; null is returned when Validator.union gives null.
-            wc.processContents = lhs.processContents;
-            wc.setNamespace(lhs.getNamespace());
-            return wc;
+        return merge(lhs, rhs, v, "or");
+    }
+
+    private static Wildcard merge(Wildcard lhs, Wildcard rhs, Validator v, String operator) {
+        // Without a merged validator there is no merged wildcard either.
+        if (v == null) {
+            return null;
         }
-        return null;
+        Wildcard wc = new Wildcard();
+        wc.validator = v;
+        // Namespace and processContents come from lhs only; rhs contributes through the merged
+        // validator and the constraint text.
+        wc.setProcessContents(lhs.getProcessContents());
+        wc.setNamespace(lhs.getNamespace());
+        if (java.util.Objects.equals(lhs.namespaceConstraint, rhs.namespaceConstraint)) {
+            wc.namespaceConstraint = lhs.namespaceConstraint;
+        } else {
+            wc.namespaceConstraint = "(" + lhs.namespaceConstraint + " " + operator + " "
+                    + rhs.namespaceConstraint + ")";
+        }
+        return wc;
+    }
+
+    private String describeNamespace(String targetNamespace) {
+        if (namespace == null) {
+            return "no namespace attribute";
+        }
+        // The attribute may hold a list, so line breaks and repeated blanks are folded.
+        String text = "'" + namespace.trim().replaceAll("\\s+", " ") + "'";
+        // Only these two tokens depend on the target namespace.
+        if (!namespace.contains("##other") && !namespace.contains("##targetNamespace")) {
+            return text;
+        }
+        if (targetNamespace == null || targetNamespace.isEmpty()) {
+            return text + " with no target namespace";
+        }
+        return text + " with target namespace '" + targetNamespace + "'";
     }
 
 }
